Every call on a specific memory book cart needs the cart id passed in again, although one checkout works on a single cart from the shipping options through to completion. Code that makes several of these calls has to carry the id alongside the service. With discount codes, the id and the code are both plain strings that are easy to swap unnoticed. Let a caller state the cart once and then make all the id-based calls for it. Existing calls must keep working exactly as they do, and the requests sent must not change.

The header comment already describes the flow: getCart or createCart yields a cart, the carts/{cartId} calls take the id of that cart, and completeCart ends the flow. The id is therefore fixed for one checkout, but the interface has no way to express that. completeCart takes it as a String parameter, and so do the other calls on a held cart. The shared checkout view model passes the same id to getShippingOptions, applyDiscountCode, deleteDiscountCode and completeCart.

The repetition is mostly a nuisance, but for promotions it is also a small trap. applyDiscountCode and deleteDiscountCode take the cart id and the code, both String, so the compiler accepts them in either order. If the cart is chosen beforehand, the only string left to pass is the code, and that mistake is no longer possible through the new route.

I want a small object that holds the service and one cart id, and that offers the id-based calls under their existing names. That is MemoryBookCartCalls, obtained through service.forCart(cartId). Each of its seven functions forwards to the service function of the same name with cartId filled in, and returns the same NetRequestStatus.Terminal. It does not interpret the status, so a failed request reaches the caller just as the service reports it.

forCart is an extension function rather than a member of MemoryBookService, and this matters. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings. Where it does not, Retrofit would treat it as a service method without an annotation and throw when it is called. An extension function compiles to a static function outside the interface, so Retrofit never sees it. It also leaves the interface with exactly the members it has now, so the Retrofit.create step and any fakes of the service need no attention.

updateQuantity is the one call I deliberately leave out of the new class. It posts to store/memory-book/cart/quantity, which acts on the user's current cart and carries no id. Offering it on an object bound to a particular cartId would suggest that the quantity of that cart changes, while the server would in fact apply it to whichever cart is current. The comment on updateQuantity should say so, because the gap would otherwise look like an oversight. getCart and createCart stay on the service alone, since they come before any id is known.

Take a cart with the id "cart_1". Today a caller writes service.completeCart("cart_1"), and Retrofit posts to store/memory-book/carts/cart_1/complete. With the new class, service.forCart("cart_1").completeCart() ends in that same service call, so the path and the CartCompleteResponse answer are identical. For a code "SPRING", service.forCart("cart_1").applyDiscountCode("SPRING") becomes service.applyDiscountCode("cart_1", "SPRING"). The reversed call, with "SPRING" as the id, compiles on the service but cannot be written on the bound object unless the wrong string goes to forCart itself.

The bound object does not follow the user's cart. If a checkout completes and a new cart is created, the old object still holds the old id, just as a String variable would, and the caller needs another forCart call. Creating one sends nothing and only stores two references, so making a fresh one is cheap. I add no validation of the id either, because the service calls pass on whatever they are given and the new route should behave the same. cartId is public so that a holder of the object can still see which cart it stands for.

A test can use a fake MemoryBookService that records its arguments and returns a distinct result for each function. It should pin down that each of the seven calls reaches its namesake with the bound id, that the body or code arrives unchanged, and that the returned object is the one the fake produced. The pair applyDiscountCode and deleteDiscountCode deserves separate cases, because their signatures match and forwarding to the wrong one would still compile.

@@ -3,6 +3,7 @@
  * NetRequestStatus.Terminal around its body. Calls on store/memory-book/cart act on the user's
  * current cart and take no id. The carts/{cartId} calls take the id of a cart the caller already
  * holds, so getCart or createCart comes before them, and completeCart ends the flow.
+ * forCart binds that id once, for a caller that makes several of the carts/{cartId} calls.
  */
 package services
 
@@ -25,6 +26,8 @@
  * The memory book store: the user's open memory book cart (one book, its quantity), its shipping
  * address and option, promotions, payment method and checkout. getCart answers no content while
  * the user has no open cart (a NoContentException).
+ *
+ * [forCart] gives the calls that need a cart id for one cart, without passing the id each time.
  */
 interface MemoryBookService {
 
@@ -36,7 +39,8 @@
     suspend fun createCart(): NetRequestStatus.Terminal<CartResponse>
 
     /**
-     * Quantity goes to the singular cart path, so no cart id is needed.
+     * Quantity goes to the singular cart path, so no cart id is needed. It changes the user's
+     * current cart, whichever that is, so [MemoryBookCartCalls] does not offer it.
      */
     @POST("store/memory-book/cart/quantity")
     suspend fun updateQuantity(@Body body: QuantityRequest): NetRequestStatus.Terminal<CartResponse>
@@ -69,3 +73,41 @@
     @POST("store/memory-book/carts/{cartId}/complete")
     suspend fun completeCart(@Path("cartId") id: String): NetRequestStatus.Terminal<CartCompleteResponse>
 }
+
+/**
+ * Binds the carts/{cartId} calls to the cart with this id. Sends nothing by itself. This is an
+ * extension because Retrofit expects an HTTP annotation on the functions of the interface.
+ */
+fun MemoryBookService.forCart(cartId: String): MemoryBookCartCalls = MemoryBookCartCalls(this, cartId)
+
+/**
+ * The carts/{cartId} calls of [MemoryBookService] for one cart. Each forwards to the service
+ * function of the same name and returns its result as it is. The id stays fixed, so a new cart
+ * needs a new [forCart] call.
+ */
+class MemoryBookCartCalls internal constructor(
+    private val service: MemoryBookService,
+    val cartId: String
+) {
+
+    suspend fun getShippingOptions(): NetRequestStatus.Terminal<ShippingOptionsResponse> =
+        service.getShippingOptions(cartId)
+
+    suspend fun updateShippingAddress(body: UpdateShippingAddressRequest): NetRequestStatus.Terminal<CartResponse> =
+        service.updateShippingAddress(cartId, body)
+
+    suspend fun updateShippingOption(body: UpdateShippingOptionRequest): NetRequestStatus.Terminal<CartResponse> =
+        service.updateShippingOption(cartId, body)
+
+    suspend fun applyDiscountCode(code: String): NetRequestStatus.Terminal<CartResponse> =
+        service.applyDiscountCode(cartId, code)
+
+    suspend fun deleteDiscountCode(code: String): NetRequestStatus.Terminal<CartResponse> =
+        service.deleteDiscountCode(cartId, code)
+
+    suspend fun updatePaymentMethod(body: UpdatePaymentMethodRequest): NetRequestStatus.Terminal<CartResponse> =
+        service.updatePaymentMethod(cartId, body)
+
+    suspend fun completeCart(): NetRequestStatus.Terminal<CartCompleteResponse> =
+        service.completeCart(cartId)
+}
